The Turtle reader does not understand the numeric escapes \uXXXX and \UXXXXXXXX inside string literals, or the \b and \f escapes. A backslash before any of these just keeps the letter, so "caf\u00e9" loads as "cafu00e9" with no error. These escapes are standard Turtle. A hand-edited or externally produced file should load with the intended characters, and a broken escape should be reported rather than accepted.

In `string()`, a backslash reads the next character and passes it through a switch. The switch maps only 'n', 'r' and 't' to control characters. Every other character falls to `default: c = escaped`, so the backslash is dropped and the character is kept as it is. That is right for \" and \\. For \u00e9 it quietly produces the text "u00e9". Nothing fails, so the data is simply wrong. The same happens with \U, and with \b and \f, which become the letters 'b' and 'f'.

I want to handle these in the same switch. \b and \f are plain one-character mappings and fit the existing `case` style. \u and \U need four or eight hex digits after the letter. They can also produce a code point above the BMP, which does not fit in the single `char c` the loop appends at the end. For these two cases I call `string.appendCodePoint(...)` directly and `continue` the while loop, which skips the final `string.append(c)`. The digit parsing goes into a small private helper next to `string()`. It reads exactly the given number of digits, advances `m_pos`, and returns the code point. I considered decoding with `Integer.parseInt(substring, 16)`, but that accepts a leading '+' or '-'. It would also need a separate length check anyway, so a loop over `Character.digit(..., 16)` is stricter and just as short. The value is accumulated in a long so that eight digits such as FFFFFFFF cannot wrap around before the range check.

Edge cases. If the text ends before all digits are read, the helper throws "unterminated escape". A non-hex character throws "hex digit expected", with the offset pointing at that character. A value above `Character.MAX_CODE_POINT` (for example \U00110000) throws "invalid code point". All of these go through `error()`, so they keep the existing "Turtle: ... at offset n" form and the IOException that callers already expect for malformed text. The existing guard `c == '\\' && m_pos < m_text.length()` stays as it is, so a backslash at the very end still ends with "unterminated string". Strings without these escapes read exactly as before. Because the reader mirrors the writer, the round trip in the existing tests should not change. The writer probably never emits \u, and it probably escapes quotes and backslashes, which still fall to the default case.

Examples. The literal "caf\u00e9" gives "cafu00e9" today and "café" afterwards. "\U0001F600" gives "U0001F600" today and afterwards becomes a two-char surrogate pair holding a single code point. "a\u00g1" is accepted today as "au00g1" and afterwards throws "Turtle: hex digit expected at offset" followed by the position of 'g'.

A test should read a small statement whose literal contains \u00e9, \U0001F600, \b and \f, and compare the result to the expected Java string. It should also assert that a bad hex digit, a short escape at the end of the text, and an out-of-range \U all raise IOException.

@@ -122,6 +122,10 @@
 					case 'n': c = '\n'; break;
 					case 'r': c = '\r'; break;
 					case 't': c = '\t'; break;
+					case 'b': c = '\b'; break;
+					case 'f': c = '\f'; break;
+					case 'u': string.appendCodePoint(hex(4)); continue;
+					case 'U': string.appendCodePoint(hex(8)); continue;
 					default: c = escaped;
 				}
 			}
@@ -130,6 +134,26 @@
 		throw error("unterminated string");
 	}
 
+	/**
+	 * Reads the given number of hex digits of a \\u or \\U escape and returns the code point.
+	 */
+	private int hex(int a_digits) throws IOException
+	{
+		if (m_pos + a_digits > m_text.length())
+			throw error("unterminated escape");
+		long code = 0;
+		for (int i = 0; i < a_digits; i++) {
+			int digit = Character.digit(m_text.charAt(m_pos), 16);
+			if (digit < 0)
+				throw error("hex digit expected");
+			code = code * 16 + digit;
+			m_pos++;
+		}
+		if (code > Character.MAX_CODE_POINT)
+			throw error("invalid code point");
+		return (int) code;
+	}
+
 	private IOException error(String a_message)
 	{
 		return new IOException("Turtle: " + a_message + " at offset " + m_pos);
